The steps that tie this bottom sheet to its Hilt component on attach are written out twice, once in each onAttach overload, and the two overloads sit apart in the class, so a change to one can easily miss the other. The base context is also looked up again at each step of building the wrapper. Please simplify this so that the attach sequence is stated once, the overloads read together, and a single lookup feeds the wrapper and its flag. Behaviour must stay the same, including the error for reattaching to a different activity.

Two methods here do the same job. onAttach(Context) calls super, builds the component context and then injects. onAttach(Activity) calls super, checks that any existing wrapper belongs to the attaching activity, and then builds the component context and injects in the same order. The only real difference is the check. The order matters, because injection should not run before the context wrapper is in place, yet that order is written down in two places, with the only explanation of why running both is harmless sitting in one of them.

The second awkwardness is how the base context is read. getContext asks super.getContext() whether it is null, and then initializeComponentContext asks for it twice more, once for the wrapper and once for disableGetContextFix. Nothing suggests that these reads disagree, since they all happen in one call. Still, a reader has to convince themselves that the wrapper and the flag describe the same context, when the code could simply say so.

I make initializeComponentContext take the base context as a parameter. getContext reads it once into a local, tests that local and passes it on. The attach path goes through a small private method, completeAttach, which passes super.getContext() and then calls inject(). Both overloads end with that call, and I place them next to each other with the shared method right after, so the whole attach story can be read in one go. The activity check also loses its local copy of componentContext, which only saves typing the field name.

I considered passing the overload's own argument, the Context or the Activity, instead of super.getContext(). That looks tidier but is a different input: the wrapper is built today from whatever the superclass reports, and the host context need not be the same object as the activity. Keeping super.getContext() in completeAttach avoids that question. I also considered moving the activity check into the shared method, but the Context overload makes no such check today, and adding one there could throw in a case that passes now.

Take an attached fragment whose wrapper does not exist yet, with getContext called on it. At present super.getContext() is evaluated three times: for the null test, for createContextWrapper and for isFragmentGetContextFixDisabled. With the local it is evaluated once, and all three uses see that value. The caller receives the new wrapper either way. On a later call, with componentContext already set, the body of the initializer is skipped in both versions and the same wrapper comes back.

The detached case is the one to be careful with. If super.getContext() is null and disableGetContextFix is false, getContext returns null before touching the initializer, as it does now. If the flag is true, a null base context does get passed to initializeComponentContext, but the flag is only assigned right after the wrapper, so componentContext is already non-null and the null argument is never used. The earlier wrapper is returned, exactly as the existing comment promises, so that comment stays true.

For the activity overload, suppose the wrapper was made for activity A and the fragment attaches to activity B. findActivity gives A, the comparison with B fails, and checkState rejects it with the same message before the shared steps run. With A attaching again, the check passes, the wrapper is kept, and inject() is reached. The existing comment says the injected flag prevents a second injection when both overloads run; I carry that explanation over to the shared method, since it now applies to both callers there. The call still goes to inject() itself, so an override in a subclass would keep taking effect.

IssueOptionsBottomSheet extends this class with the no-argument constructor, and none of the public or protected signatures move, so it needs no change. A test worth having would attach the sheet and pin down that fields are injected only once, that getContext returns the same wrapper on repeated calls, and that attaching a kept instance to another activity throws IllegalStateException. A further case should cover getContext after detach with the flag both on and off, as that is where passing the base context in could most easily go wrong.

@@ -45,10 +45,10 @@
 	 */
 	private boolean disableGetContextFix;
 
-	private void initializeComponentContext() {
+	private void initializeComponentContext(Context baseContext) {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
@@ -69,12 +69,13 @@
 	// While detached, returns null unless the get-context fix is disabled.
 	@Override
 	public Context getContext() {
+		Context baseContext = super.getContext();
 		// Because disableGetContextFix can only be true after the wrapper exists, a detached
 		// fragment with the fix disabled gets the earlier wrapper back.
-		if (super.getContext() == null && !disableGetContextFix) {
+		if (baseContext == null && !disableGetContextFix) {
 			return null;
 		}
-		initializeComponentContext();
+		initializeComponentContext(baseContext);
 		return componentContext;
 	}
 
@@ -94,9 +95,24 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		// The injected flag in inject() keeps this overload and the Activity overload below from
-		// injecting twice when both run.
+		completeAttach();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Any existing wrapper must belong to the activity now attaching; reattaching a kept
+		// fragment to a different activity throws IllegalStateException.
+		Preconditions.checkState(
+				componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		completeAttach();
+	}
+
+	// Shared end of both onAttach overloads. The wrapper is built only once, and the injected flag
+	// in inject() keeps the overloads from injecting twice when both run.
+	private void completeAttach() {
+		initializeComponentContext(super.getContext());
 		inject();
 	}
 
@@ -121,19 +137,6 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
-		// Any existing wrapper must belong to the activity now attaching; reattaching a kept
-		// fragment to a different activity throws IllegalStateException.
-		Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		inject();
-	}
-
-	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
 		return super.getDefaultViewModelCreationExtras();
 	}
